The profile page decides whether it shows your own account only from what the caller passes in. When the page is opened for your own account by a caller that does not say so, it offers Message and Follow on yourself, hides Edit and the bottom action bar, and never asks for the status of your pending avatar. Please make the page recognise your own account once the live account card has loaded, and then behave as it does when the caller says so. Profiles of other users, and pages already opened as your own, must stay as they are.

The property `isSelf` starts as false, and `initView` uses it to pick the header buttons. When it is true, `llEdit` and `layoutBottom` are visible and `llMessage` and `llFollow` are gone. When it is false, the choice is reversed. `initData` reads the same property to decide whether to call `userInfoViewModel.getCheckStatus(listOf(1))`. Both decisions are made before the account card arrives, and the card observer does not revisit them, although it fills in `weiboAccountId` and `filmAccountId` from the card.

The need comes from callers that know an id but not whose id it is. `LiveAccountFragment` calls `startToLive` with only a context and an id, so the page opens with `isSelf` false even if that id belongs to the current user. The card is the better source here, because `AccountCard` has its own `isSelf` value. I want the card to correct the page when it arrives.

Take a page opened for the current user's own live id without the flag, where the card returns `isSelf` as true. Under the present lines, `llMessage` and `llFollow` stay visible, `llEdit` stays gone, `layoutBottom` stays hidden and no check status is requested. Under the new lines, the observer calls `switchToSelf`, which sets `isSelf` to true, shows `llEdit` and `layoutBottom`, hides `llMessage` and `llFollow`, and sends the check status request once. If the card returns false for another user's id, the observer skips that call and the buttons chosen in `initView` remain.

I could ask every caller to work out ownership before opening the page, but that repeats the same comparison in many places, and a caller holding only a weibo or film id probably has no simple way to do it. I could also wait for the card before choosing any buttons. That would change the first layout for callers that already pass true, so I keep the intent as the starting value and let the card correct it afterwards.

The correction goes in one direction only. Assigning `isSelf = accountCard.isSelf` would be shorter, but it would also turn a page opened as your own into another user's page whenever the card said false. Callers that pass true rely on the present result, and nothing in the need calls for changing it. `switchToSelf` therefore only ever moves `isSelf` from false to true, and the comment on the property says so.

The position inside the observer matters. `hideEmpty` follows the id assignments, and its comment says the bottom bar reappears only on your own profile, so `isSelf` has to be correct before that call. The pager is also affected: `initData` hides `viewPager`, and the adapter passes `activity.isSelf` to the fragments it creates. Those fragments are probably not created until the pager becomes visible again, in which case setting the value first gives them the correct one too. That timing should be checked on a device, because a fragment created earlier would keep false.

The button choice now has two callers, so it moves out of `initView` into `updateSelfViews`. It sets the same four views to the same states as before: each one is either `isSelf` or `!isSelf`. I prefer this to a second copy of the branches in the observer, where the two could drift apart. The comment on `hideEmpty` refers to `initView` for the matching rule, so it has to name `updateSelfViews` instead.

The check status request needs the same treatment. When the page opens with `isSelf` false, `initData` skips it, so switching only the buttons would leave the avatar without the value that field type 1 supplies. `requestCheckStatus` holds that single call, and both `initData` and `switchToSelf` use it. The request made from `switchToSelf` is asynchronous and its answer probably arrives after the card has been drawn. The avatar should then be redrawn by the existing check status observer, which I should confirm.

Reloads are the main edge case. Once `switchToSelf` has run, a later `initData` sees `isSelf` as true and sends the check status request itself. The card from that reload reaches the observer again with `isSelf` true, so `switchToSelf` returns early when the page is already your own. Without that guard, each reload would send the request twice. A null card also does nothing here, because the condition compares `accountCard?.isSelf` with true. Until the first card arrives, the page still uses the layout chosen from the intent, which is the limit of what it can know at that point.

A test should open the page without the flag and deliver a card whose `isSelf` is true, then check the four views and a single `getCheckStatus` call. A second card should not switch the page again. A card with `isSelf` false should leave Message and Follow visible, and a page opened with the flag set should keep Edit and the bottom bar even then.

@@ -89,6 +89,10 @@
      * mutate it in place, so onFollowChange can redraw the button without a refetch.
      */
     internal var weMediaInfo: AccountCard? = null
+    /**
+     * Starts with the value from the intent and becomes true when the loaded card turns out to be
+     * your own. It never goes back to false.
+     */
     internal var isSelf = false
     /**
      * Set to true on the first delivered card and never reset. A later failed reload (for example
@@ -210,19 +214,9 @@
                 0, 0, 0.3333f, statusBarHeight + 48.dp
             ))
         }
-        // Your own profile shows Edit and the bottom action bar. Another user's profile shows
-        // Message and Follow instead.
-        if (isSelf) {
-            viewBinding.llMessage.visibility = View.GONE
-            viewBinding.llFollow.visibility = View.GONE
-            viewBinding.llEdit.visibility = View.VISIBLE
-            viewBinding.layoutBottom.isVisible = true
-        } else {
-            viewBinding.llMessage.visibility = View.VISIBLE
-            viewBinding.llFollow.visibility = View.VISIBLE
-            viewBinding.llEdit.visibility = View.GONE
-            viewBinding.layoutBottom.isVisible = false
-        }
+        // The intent decides the first layout. The loaded card can still switch it to your own
+        // profile.
+        updateSelfViews()
 
         // Live and Weibo always occupy positions 0 and 1. Music and Film are appended only when
         // their features are enabled, so the positions after 1 depend on which of them were added.
@@ -283,8 +277,7 @@
         viewBinding.viewPager.isVisible = false
         requestData()
         if (isSelf) {
-            // Asks only for field type 1, which updateAvatar later reads as the avatar entry.
-            userInfoViewModel.getCheckStatus(listOf(1))
+            requestCheckStatus()
         }
     }
 
@@ -494,6 +487,11 @@
             // was opened by live id.
             weiboAccountId = accountCard?.weiboInfo?.accountId ?: ""
             filmAccountId = accountCard?.filmAccountId ?: ""
+            // Must come before hideEmpty, which shows the pager again and reads isSelf for the
+            // bottom bar.
+            if (accountCard?.isSelf == true) {
+                switchToSelf()
+            }
             uiDelegateImpl.cancel()
             hideEmpty()
             // The card is treated as non-null from here on; the listener is notified before
@@ -623,7 +621,39 @@
     }
 
     /**
-     * The bottom bar reappears only on your own profile, matching initView.
+     * Your own profile shows Edit and the bottom action bar. Another user's profile shows Message
+     * and Follow instead.
+     */
+    private fun updateSelfViews() {
+        viewBinding.llMessage.isVisible = !isSelf
+        viewBinding.llFollow.isVisible = !isSelf
+        viewBinding.llEdit.isVisible = isSelf
+        viewBinding.layoutBottom.isVisible = isSelf
+    }
+
+    /**
+     * Turns the page into your own profile when the caller did not say that the account is yours.
+     * Returns early if it already is, so a reload does not request the check status twice.
+     */
+    private fun switchToSelf() {
+        if (isSelf) {
+            return
+        }
+        isSelf = true
+        updateSelfViews()
+        // initData skipped this request because isSelf was still false.
+        requestCheckStatus()
+    }
+
+    /**
+     * Asks only for field type 1, which updateAvatar later reads as the avatar entry.
+     */
+    private fun requestCheckStatus() {
+        userInfoViewModel.getCheckStatus(listOf(1))
+    }
+
+    /**
+     * The bottom bar reappears only on your own profile, matching updateSelfViews.
      */
     private fun hideEmpty() {
         viewBinding.llEmpty.isVisible = false
